The tests for putting a one-to-one student into a group lesson leave real gaps. Searching for a student is only checked up to the narrowed list; nobody checks that a student picked through the search can actually be saved into lesson 705. A search that matches nobody is never tried. The first test expands a group but never checks where the expanded students appear, and it never confirms that the schedule's copy of the lesson starts empty. The search list is only checked to contain the four students, not to hold exactly four. These cases should be pinned down.

Today the first test walks from the schedule grid to lesson 705's details, opens the insert screen, expands the "钢琴--初级" group and clicks "孙可欣". It saves and checks two things: the lesson's inserted field reads "6303/503/1", and the schedule's copy of the lesson holds one entry in classTimeScheduleTmp. The second test opens the student search from the insert screen, types "孙可", picks the single hit and returns. It then checks that only "钢琴--初级" is listed and that expanding it shows "孙可欣" alone. The second test stops there and never saves.

That leaves the search path only half covered. A teacher who finds a student by search and then inserts them goes through a different state of the insert screen: the list is narrowed, the search field holds a name, and the group sits at position 0 instead of after "当前班级". Nothing checks that saving from that state still records the same insertion. I want a third test that follows the search path through to saving. It should assert the same "6303/503/1" value and the same single temporary entry as the direct path. Both paths choose the same student in the same group, so the stored result should match exactly.

The search screen is also only checked with a query that hits. A query that matches nobody is the obvious other case. A fourth test types "周", a surname none of the four students share, and asserts that the found list's adapter count is 0. With "孙可" the count is 1 today. With "周" it should be 0, which shows the filter drops rows rather than just moving the match to the top.

The first test has two weaker spots. The comment says that clicking the group adds its students below it. The test then only uses position(list, "孙可欣") to click, so a student added at the end of the list, or above the group, would pass just as well. I store the student's position once and assert that it is greater than the position of "钢琴--初级" and smaller than that of "钢琴--中级". That pins down that the children land between their own group and the next one. I also assert that "当前班级" is still at position 0 after the group expands, since expanding should not push the current class down. Before expansion the rows are "[当前班级, 钢琴--初级, 钢琴--中级]", so "钢琴--初级" is at 1 and "钢琴--中级" at 2. After expansion "孙可欣" must fall strictly between the two, and "钢琴--中级" moves down by as many students as the group holds.

The final assertion that classTimeScheduleTmp has size 1 is what the comment calls gaining one temporary entry. That only holds if the list starts empty. I add assertEquals(0, …) right after opening the schedule. A leftover entry from fixture data would otherwise hide a save that does nothing. The check at the end stays the same, exact 1, so nothing is loosened.

In the second test, containsAll over the four names proves the four are present but not that there are only four. The comment says the list "holds all four students". I add an assertion that the adapter count is 4 before typing, which matches the comment and makes the later drop to 1 meaningful.

I thought about pulling the repeated navigation (openSchedule, tapInBlock, next, clickShown, next) into a private helper. The first test and the new save test both need the details activity for returnTo(details, insert), so a helper would have to return two activities, or the tests would have to reach back for them. Repeating the short sequence keeps each test readable on its own and matches how the file is written now, so I keep it inline.

Edge cases in the new save test: after returning from search, the narrowed list has "钢琴--初级" at 0. I click it to expand, then find "孙可欣" with position rather than hard-coding 1, so the test does not depend on how the expanded row is indexed. The rightItem click on the insert screen and both returnTo calls mirror the first test exactly. lessonField and lesson are the same driver helpers, so the assertions mean the same thing in both places.

All calls in the new lines are ones the file already uses in the same form: openSchedule, tapInBlock, next, clickShown, click, type, clickItem, position, rows, returnTo, lessonField, lesson, and the adapter count through ListView. Both assertion methods are already imported. No production behaviour changes, and every existing assertion keeps its exact expected value.

@@ -25,6 +25,8 @@
     @Test
     public void teacherPutsAOneToOneStudentIntoAGroupLesson() {
         ScheduleActivity schedule = openSchedule();
+        // The schedule's copy of lesson 705 starts without temporary entries.
+        assertEquals(0, lesson(schedule, 705).mData.classTimeScheduleTmp.size());
         // Lesson 705 is tapped inside its block on the schedule grid, which opens its details
         // screen.
         tapInBlock(schedule, 705);
@@ -37,8 +39,13 @@
         // Groups are listed after the current class, and at this point none of them is expanded.
         assertEquals("[当前班级, 钢琴--初级, 钢琴--中级]", rows(list).toString());
         clickItem(list, position(list, "钢琴--初级"));
-        // Clicking the group expands it, so its students are added below it and can be clicked.
-        clickItem(list, position(list, "孙可欣"));
+        // Clicking the group expands it, so its students are added below it, ahead of the next
+        // group, while the current class stays first. They can then be clicked.
+        int student = position(list, "孙可欣");
+        assertEquals(0, position(list, "当前班级"));
+        assertTrue(student > position(list, "钢琴--初级"));
+        assertTrue(student < position(list, "钢琴--中级"));
+        clickItem(list, student);
         click(insert, R.id.rightItem);
         returnTo(details, insert);
         returnTo(schedule, details);
@@ -61,6 +68,7 @@
         ListView found = (ListView) search.findViewById(R.id.listView);
         // Before any search text is typed, the search list holds all four students.
         assertTrue(rows(found).containsAll(Arrays.asList("赵一鸣", "钱思雨", "孙可欣", "李子轩")));
+        assertEquals(4, found.getAdapter().getCount());
         type(search, R.id.editText_search, "孙可");
         assertEquals(1, found.getAdapter().getCount());
         clickItem(found, 0);
@@ -75,4 +83,46 @@
         clickItem(list, 0);
         assertEquals("[钢琴--初级, 孙可欣]", rows(list).toString());
     }
+
+    @Test
+    public void studentFoundBySearchIsInsertedIntoTheLesson() {
+        ScheduleActivity schedule = openSchedule();
+        tapInBlock(schedule, 705);
+        ScheduleClassActivity details = next(ScheduleClassActivity.class);
+        clickShown(details, R.id.btnTransfer, R.id.btnTransfer2);
+        ScheduleSelectTransferActivity insert = next(ScheduleSelectTransferActivity.class);
+        click(insert, R.id.textView_search_student);
+        ScheduleSearchActivity search = next(ScheduleSearchActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        type(search, R.id.editText_search, "孙可");
+        clickItem(found, 0);
+        click(search, R.id.rightItem);
+        returnTo(insert, search);
+
+        // Saving from the narrowed list records the same insertion as picking the student directly.
+        ListView list = (ListView) insert.findViewById(R.id.listView);
+        clickItem(list, 0);
+        clickItem(list, position(list, "孙可欣"));
+        click(insert, R.id.rightItem);
+        returnTo(details, insert);
+        returnTo(schedule, details);
+
+        assertEquals("6303/503/1", lessonField("705", "inserted"));
+        assertEquals(1, lesson(schedule, 705).mData.classTimeScheduleTmp.size());
+    }
+
+    @Test
+    public void studentSearchWithNoMatchListsNobody() {
+        ScheduleActivity schedule = openSchedule();
+        tapInBlock(schedule, 705);
+        ScheduleClassActivity details = next(ScheduleClassActivity.class);
+        clickShown(details, R.id.btnTransfer, R.id.btnTransfer2);
+        ScheduleSelectTransferActivity insert = next(ScheduleSelectTransferActivity.class);
+        click(insert, R.id.textView_search_student);
+        ScheduleSearchActivity search = next(ScheduleSearchActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.listView);
+        // None of the four students has this surname, so the list empties.
+        type(search, R.id.editText_search, "周");
+        assertEquals(0, found.getAdapter().getCount());
+    }
 }
